Wrapping an exception as an AuditingException always builds a new one, even when the exception passed in already is an AuditingException with the same retry flag. When a failure is wrapped at several layers, each layer extracts the message parameters, allocates an exception and captures a stack trace again, which is wasteful when auditing fails often, such as during a database outage.

Make wrapping cheap in that case by handing the same exception on. Callers then see one cause level fewer. The retry answer must always be the one the wrapping caller asked for, and other exceptions must be wrapped as today.

Both forms of wrapAuditingException do the same work without looking at what they are given. They create a StandardExceptionParameters from the exception, read the message id and the tokens out of it, and construct a new AuditingException with the incoming exception as its cause. The only difference is that the second form passes the caller's retry flag along, while the first leaves the flag at false.

For a SQLException or any other foreign exception that work is needed, because the caller is promised an AuditingException. For an exception that already is one, with the right flag, it buys nothing. The message id and tokens are taken from the exception being wrapped, so the outer exception probably says the same thing as the inner one, and the rest of its content is a link back to that inner one.

The calling code makes this case likely. AuditLog and ITIMDBAuditProvider both throw the result of the single-argument form, and the audit manager's methods declare AuditingException. I have not traced the catch blocks, but a failure raised in the provider probably crosses more than one of these on its way up. ITIMDBAuditProvider also throws an AuditingException of its own for failed SQL, which may well be caught and wrapped nearby.

The expensive part is probably the stack capture, since every Throwable normally walks the whole thread stack when it is constructed, and in an application server that stack is deep. Extracting the parameters and allocating the object come on top. None of this matters for a single failure, but auditing accompanies ordinary operations, so when the audit store is down this becomes a path that runs for each event.

The remedy is to test first whether the incoming exception already is what the caller wants, and if so return it. Two conditions must hold: it is an AuditingException, and its retryAuditing() equals the flag being asked for. The test goes before the StandardExceptionParameters is created, so the reused case pays for a type check and a flag comparison only. Both wrap forms need it, so it lives in one small private helper, isWrappedFor, at the end of the class.

The flag condition is essential. Returning every AuditingException unconditionally would be simpler, but it would change behaviour: the single-argument form yields false today even if its argument asks for a retry. If that exception were passed straight through, a layer that means to end the retrying would suddenly report true, and a caller that loops on retryAuditing() could run the operation again. Changing the flag on the existing object would be no better, since whoever still holds it would see its answer change. So when the flags differ, a new exception is still built exactly as now.

I also consider suppressing the stack trace for exceptions that ask for a retry. That would save time on a first wrap too, but it needs an override of fillInStackTrace that knows the flag while the superclass constructor is still running, and it removes information from logs. Skipping the redundant wrap loses much less: the inner exception keeps its own trace, and if everything happens on one thread that trace already includes the outer frames still active at that moment.

Take a SQLException s wrapped with the single-argument form, giving a, and then a wrapped the same way one layer up. Today the second call returns a new exception b whose cause is a, whose cause is s: two AuditingException objects, two parameter extractions. With the check, the second call finds that a is an AuditingException and that a.retryAuditing() is false, which matches, so it returns a itself. Its cause is s and its retry answer is still false.

Now take s wrapped with retry set to true, giving r. Wrapping r with the single-argument form compares true with false, fails the check and builds a new exception with cause r and retry answer false, the same result as at present. Wrapping r again with true does match, and there r comes back rather than a second object around it.

The visible difference is therefore the cause chain. Code that calls getCause() once on a doubly wrapped exception receives the underlying exception where it used to receive another AuditingException, and printed traces lose the repeated section. That is worth a check among callers that unwrap causes, though code that walks the chain to its end finds the same root. If a subclass of AuditingException exists, an instance with a matching flag now keeps its own type, which still satisfies the declared return type.

A null argument fails the instanceof test and continues to the StandardExceptionParameters constructor, so whatever happens there today still happens. Sharing the instance is safe because the retry flag belongs to one failure and, as the comment on bRetry says, is set only by a constructor or wrap call. I extend that comment to state that it stays put afterwards, since the reuse now rests on it. The class comment and both @return descriptions also need to say that the argument itself can come back.

Tests should pin identity and flags together. Wrapping a plain exception gives a new object with that exception as cause. Wrapping the result with an equal flag, through either form and for both true and false, gives the same object. Wrapping with a different flag, in each direction, gives a different object whose cause is the first one and whose retryAuditing() is the requested value, while the first object's answer is unchanged. That last pair matters most, because it guards against someone later dropping the flag comparison as an apparent simplification.

@@ -6,6 +6,11 @@
 /**
  * This exception is thrown when any currently unspecified error has occured
  * while auditing an event.
+ * <p>
+ * A failure may be wrapped by several layers on its way to the caller. The wrap
+ * methods therefore pass on an AuditingException that already carries the wanted
+ * retry flag as it is. A new exception, with its own message parameters and stack
+ * trace, is built only for other exceptions or when the retry flag changes.
  */
 public class AuditingException extends ITIMException
 {
@@ -16,6 +21,8 @@
 
    /**
     * Stays false unless a constructor or wrap call taking a retry flag sets it.
+    * It never changes after construction; the wrap methods rely on this when they
+    * hand the same instance on to several callers.
     */
    private boolean bRetry = false;
 
@@ -80,10 +87,18 @@
     *
     * @param e the exception to wrap
     *
-    * @return AuditingException
+    * @return the specified exception itself if it already is an AuditingException
+    *         that does not ask for a retry, otherwise a new AuditingException
+    *         with the specified exception as its cause
     */
    public static AuditingException wrapAuditingException(Exception e)
    {
+      // Another layer would only repeat the message and capture the stack once more.
+      if (isWrappedFor(e, false))
+      {
+         return (AuditingException) e;
+      }
+
       // The message id and tokens come from the wrapped exception, which is also kept as the
       // cause.
       StandardExceptionParameters standardParms = new StandardExceptionParameters(e);
@@ -98,10 +113,18 @@
     *
     * @param retry flag to indicate whether operation to be retried
     *
-    * @return AuditingException
+    * @return the specified exception itself if it already is an AuditingException
+    *         with the same retry flag, otherwise a new AuditingException with the
+    *         specified exception as its cause
     */
    public static AuditingException wrapAuditingException(Exception e, boolean retry)
    {
+      // With a different flag a new exception is needed, the given one must not change.
+      if (isWrappedFor(e, retry))
+      {
+         return (AuditingException) e;
+      }
+
       StandardExceptionParameters standardParms = new StandardExceptionParameters(e);
       // Same as the single-argument wrap, but the given retry flag is recorded for retryAuditing.
       return new AuditingException(standardParms.getMessageId(), standardParms.getTokens(),
@@ -114,4 +137,21 @@
     * @return boolean the retry flag
     */
    public boolean retryAuditing() { return bRetry; }
+
+   /**
+    * Check if an exception can be thrown to the caller as it is, without the cost of
+    * wrapping it again.
+    *
+    * @param e the exception to check
+    *
+    * @param retry the retry flag the caller has to see
+    *
+    * @return boolean true if the exception is an AuditingException whose retry flag
+    *         equals the given one
+    */
+   private static boolean isWrappedFor(Exception e, boolean retry)
+   {
+      return e instanceof AuditingException
+            && ((AuditingException) e).retryAuditing() == retry;
+   }
 }
